A plugin dialog cannot currently be styled with a theme from its own plugin. The theme id given to setStyle is looked up in the host activity's resources, so a plugin's style id finds the wrong style or none, and the views inflated for the dialog never see the theme.

Subclasses of PluginsDialogFragment should be able to call setPluginsStyle(style, theme) with a plugin theme. It should apply to both the window and its content and survive recreation from saved state. If setStyle is called afterwards, the host theme applies again. Dialogs that never use it must behave as today.

The fragment already points its context at the plugin: onAttach builds a PluginsContext around the activity, and getLayoutInflater returns an inflater made from that context. The dialog window is the part that escapes. The call to super.getLayoutInflater makes the support library create the dialog through onCreateDialog, and the library's version constructs it from the activity and the theme recorded by setStyle. A theme id is only meaningful against the resource table it was compiled into, and here a plugin id meets the host's table.

There is a second half to the gap. The result of super.getLayoutInflater is thrown away, and the method returns LayoutInflater.from(mContext). That is right for finding plugin layouts, but the inflater has no knowledge of the dialog's theme. Even if the window were themed correctly, text colours, button styles and theme attributes in the content would come from whatever theme mContext carries. Fixing only the window would leave a dialog whose frame and body disagree, so both have to change together.

The tempting shortcut is to build every dialog from mContext and keep reading the theme from setStyle. I reject that because existing subclasses may well pass host theme ids to setStyle, and those work today precisely because the activity resolves them. Moving them to plugin resources would silently break them. An id does not say which table it belongs to, so the subclass has to say so. A separate setPluginsStyle makes that explicit and leaves setStyle with its present meaning.

setPluginsStyle hands the style to super.setStyle with a theme of 0 and keeps the plugin theme in its own field. The style constant still has to reach the superclass, because that is where window features such as the missing title are applied to the finished dialog. Keeping the plugin id out of the superclass also means getTheme never returns it, which matters: a subclass that builds its own dialog from the activity and getTheme would otherwise hit the same lookup mistake again. The method's comment should say that getTheme does not report it.

The two setters need a clear order of precedence. If setStyle left the plugin theme in place, a subclass that calls it later would see its host theme ignored with no hint why. So I override setStyle to clear the plugin theme before delegating, and the last call wins. setPluginsStyle goes to super.setStyle rather than the override and assigns its field afterwards. Passing 0 as the plugin theme simply means there is none, and the ordinary dialog creation applies.

Take a plugin theme id of 0x7f0b0012. Today setStyle(STYLE_NO_TITLE, 0x7f0b0012) produces a dialog that looks that number up in the host, where it is some unrelated resource or absent, and the content inflater carries no dialog theme at all. With setPluginsStyle(STYLE_NO_TITLE, 0x7f0b0012), the field holds 0x7f0b0012, the dialog is new Dialog(mContext, 0x7f0b0012), and the inflater comes from a ContextThemeWrapper over mContext with the same id. With setStyle(STYLE_NORMAL, 0), the field is 0, so creation goes to super.onCreateDialog and the inflater is LayoutInflater.from(mContext), exactly as now.

For the inflater I could borrow the dialog's own context, since it would already be wrapped with the theme. That holds only while this class creates the dialog. A subclass may override onCreateDialog and return something built on the activity, and its layouts would then stop resolving against the plugin. Wrapping mContext directly keeps the plugin lookup independent of who made the window. I also require getShowsDialog(), because a DialogFragment embedded as a normal view has no dialog, and the library ignores the dialog theme in that mode.

Recreation matters because the superclass saves its own style and theme, yet knows nothing of the new field. A fragment styled by its creator just before show() would come back with the plugin theme gone. So onSaveInstanceState writes the id when it is non-zero, and onCreate reads it back with 0 as the default. Restoring happens in super.onCreate from a subclass's point of view, so a subclass that sets its style after that call still has the final say. A saved id could go stale if the plugin is replaced in between, but the library accepts the same risk for its own theme.

One thing I still want to check is PluginsContext itself. A Dialog needs the activity's window manager, and the wrapper probably passes getSystemService through to the activity, but that deserves confirming on a device. Existing callers should not notice anything: PhotoNameFragment and TransparentApplyAdministratorFragment use getContext() for toasts and a loading view, and the field behind it is still assigned in onAttach as before.

Tests should pin the opt-in boundary first: a fragment that never calls setPluginsStyle gets the same dialog creation and an inflater whose context is mContext. Then, with a plugin theme set, an attribute defined only in that theme should resolve from both the dialog's context and the inflater's context. A save and restore round trip should keep the theme, a later setStyle should drop it, and an embedded fragment should get the plain inflater even when a plugin theme is set.

@@ -2,17 +2,20 @@
  * DialogFragment whose context, inflater and resource lookups point at a plugin. onAttach wraps
  * the host activity in a PluginsContext chosen by the class's PluginsAnnotation, getContext
  * returns that wrapper, and getLayoutInflater builds from it. getPluginsResources resolves the
- * same plugin resources lazily and caches them.
+ * same plugin resources lazily and caches them. setPluginsStyle gives the dialog and its views a
+ * theme taken from the plugin instead of the host.
  */
 package com.valravia.plugins;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,13 @@
      */
     private PluginsContext mContext;
     private Resources mResources;
+
+    private static final String SAVED_PLUGINS_THEME = "plugins:dialogTheme";
+
+    /**
+     * Theme id in the plugin's resources, 0 when the dialog uses the host theme.
+     */
+    private int mPluginsTheme;
 
     private final void checkApplication() {
         if (PluginsApplication.getInstance() == null) {
@@ -68,6 +78,46 @@
     }
 
     /**
+     * Like setStyle, but theme is looked up in the plugin's resources. Call it before the dialog
+     * is created. getTheme does not report this theme. The last call of setStyle and
+     * setPluginsStyle wins.
+     */
+    public void setPluginsStyle(int style, int theme) {
+        super.setStyle(style, 0);
+        mPluginsTheme = theme;
+    }
+
+    @Override
+    public void setStyle(int style, int theme) {
+        mPluginsTheme = 0;
+        super.setStyle(style, theme);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPluginsTheme = savedInstanceState.getInt(SAVED_PLUGINS_THEME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPluginsTheme != 0) {
+            outState.putInt(SAVED_PLUGINS_THEME, mPluginsTheme);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mPluginsTheme == 0) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        return new Dialog(mContext, mPluginsTheme);
+    }
+
+    /**
      * Fragment里没有findViewById方法,这里在给定的view中查找
      */
     public <T extends View> T findViewById(View view, int viewId){
@@ -80,6 +130,10 @@
         super.getLayoutInflater(savedInstanceState);
         // The returned inflater is built from mContext, so layouts inflated by this fragment
         // resolve plugin resources.
+        if (mPluginsTheme != 0 && getShowsDialog()) {
+            // Same theme as the dialog window, so its content is styled alike.
+            return LayoutInflater.from(new ContextThemeWrapper(mContext, mPluginsTheme));
+        }
         return LayoutInflater.from(mContext);
     }
 
